Converter classes named in the mapping data are only matched when they declare a convert method for the value's exact runtime class or for one of the interfaces that class implements directly. A converter written against a broader type, such as a superclass, an inherited interface like Collection, or a plain Object catch-all, is never found. The failure is silent, so the property ends up renamed but with its unconverted value.

The convert lookup should accept any signature the value can be passed to, preferring the most specific one. Cases that resolve today must still pick the same method.

When a property mapping names a conversion, `modifyProperties` loads the class named by `pData.getConversion()`, builds a converter instance, and then looks for a method called `convert`. The lookup asks `objClass.getMethod("convert", ...)` with the exact runtime class of `origValue`. If that fails, it loops over `origValue.getClass().getInterfaces()` and tries each directly implemented interface, keeping the last one that matches. If nothing matched, it rethrows the first `NoSuchMethodException`. The comment above that block even says so outright: superclasses are never tried.

The result of a miss is quiet. The enclosing catch skips printing for a `NoSuchMethodException`, so the property has already been renamed by `tmpProperty.setName(propList.elementAt(0))` but keeps its original value, and no extra properties are created for the other mapped names. A mapping author who writes a converter taking a `Collection`, an `AbstractList`, a `Number`, or just `Object` gets no conversion and no message. Because `getMethod` matches parameter types exactly rather than by assignability, a broadly typed converter simply can never be reached.

Here are two concrete values. Say the value is a `java.util.Vector` and the converter declares `convert(Collection)`. Today the exact lookup for `Vector` fails. The direct interfaces of `Vector` are `List`, `RandomAccess`, `Cloneable` and `Serializable`, and `Collection` is not among them, so the lookup throws, the exception is swallowed, and the value stays a `Vector`. Or say the value is a `String` and the converter only declares `convert(Object)`. The exact lookup fails, none of the direct interfaces of `String` match, and the outcome is the same. In both cases the converter is clearly willing to accept the value, since Java would happily pass it, but reflection never gets asked the right question.

I want the lookup to behave like overload resolution in spirit. It should pick the most specific `convert` that the value can be handed to. It also must not change the result in any case that resolves today. So the existing two steps stay first and stay exactly as they are: the exact class, then the direct interfaces with "last match wins". Only when both come up empty does the search widen. That way every converter that works now keeps binding to the same method, including the odd tie rule among several direct interfaces.

The widened search goes in order of specificity. First comes the superclass chain, nearest first, stopping before `Object`. After that come all interfaces reachable from the value's class and its superclasses, including superinterfaces, in the order they are reached, with the direct interfaces of the value's own class skipped because they were already tried. Last of all is `Object` as a catch-all. Putting superclasses ahead of inherited interfaces is usually right, because a class like `AbstractList` is more specific than the `Collection` it implements. Putting `Object` last keeps a catch-all from shadowing a more specific signature declared next to it. Within the widened steps, the first match wins, which is deterministic because the interface set keeps insertion order.

Another approach would be to scan `objClass.getMethods()` for every one-parameter `convert` whose parameter type `isAssignableFrom` the value's class, and then pick the most specific. That is more general, but the order of `getMethods()` is unspecified. Ties between unrelated interfaces would then depend on the JVM, and it would be harder to guarantee that today's "last direct interface wins" result survives. Asking `getMethod` for explicit candidate types in a fixed order keeps the behaviour predictable. It also stays close to how the file already does it.

I'll move the whole lookup into a private helper that takes the converter class and the value's class and returns the `Method`. The call site then shrinks to one line, and the now-unused `Class[] classes` local in that block goes away. A second small helper wraps `getMethod` and returns null instead of throwing, so the search loops don't need nested try blocks. A third walks interfaces recursively into a set. I need a `LinkedHashSet` for ordered de-duplication, which means importing `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports.

The helper has to keep the exception contract of the old code. When nothing matches at all, it throws the original `NoSuchMethodException` from the exact-class lookup, just as the old `throw e` did. The outer catch still recognises it and stays silent, so a converter that truly has no usable signature behaves as before. I'll adjust the comment on that catch so it describes the wider search rather than only "no convert signature matches".

Now the edge cases. The value's runtime class is never an interface, so `getSuperclass()` is meaningful. When the value is itself a plain `Object`, the exact lookup already handles it, and trying `Object` again at the end costs one harmless failed lookup. The superclass loop checks for null as well as for `Object`, so it ends cleanly. The interface collection uses the set's `add` result to avoid revisiting diamond-shaped hierarchies, so it cannot loop. Removing the direct interfaces of the value's own class from the set before trying them means they are not tried a second time with different tie semantics. Superinterfaces of those direct interfaces are still reached, because they were collected during the recursion before the removal.

Nothing about how the converter instance is built changes. It is still the constructor taking a `Part` when one exists, otherwise the no-argument constructor. The invocation with `origValue`, the check on the returned vector, and the creation of extra properties for the remaining mapped names are also untouched. Those only begin to run in more cases, namely whenever a wider signature is now found. The `TransformController` still builds a `TransformProperty` with the same four arguments and calls `transform()`, and neither of those signatures moves.

Run the earlier examples under the new lookup. For the `Vector` value with `convert(Collection)`, the exact and direct-interface steps fail as before. The superclasses `AbstractList` and `AbstractCollection` fail too. Then the collected interfaces, which include `Collection` reached through `List`, produce a match, so `convert(Collection)` runs and its first returned element becomes the value. For the `String` value with only `convert(Object)`, the superclass loop does nothing because the superclass of `String` is `Object`. The only interfaces reachable are the direct ones, which are already excluded. So the final `Object` step finds the catch-all and the value is converted instead of silently kept.

A converter declaring both `convert(String)` and `convert(Object)` still binds `convert(String)` for a string value, because the exact step runs first. A converter declaring `convert(List)` and `convert(Collection)` still gets `convert(List)` for a `Vector`, because `List` is a direct interface and that step is unchanged.

Tests should pin several things down. The exact-class match must still take priority over a catch-all. With two matching direct interfaces, the later one in `getInterfaces()` order must still win. A superclass signature must be chosen over an inherited interface. An inherited superinterface must be found when it is the only match. `Object` must be reached only as the last resort. And a converter with no compatible signature must still leave the property renamed with its original value, printing nothing.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -347,7 +349,6 @@
 			try {
 				Class objClass = Class.forName(methodName);
 				Object converter;				
-				Class[] classes;
 				try {
 					/* Use the constructor taking the part if there is one,
 					 * otherwise the no-argument constructor.
@@ -358,23 +359,9 @@
 				catch (NoSuchMethodException e1) {
 					converter = objClass.newInstance();
 				}
-				try {
-					// The exact runtime class of the value is tried first, then each directly
-					// implemented interface; superclasses are never tried, and the last interface
-					// that matches wins.
-					convertMethod = objClass.getMethod("convert", new Class[] {origValue.getClass()});
-				} catch (NoSuchMethodException e) {
-					// check for interfaces of this object
-					classes = origValue.getClass().getInterfaces();
-					for (int i = 0; i < classes.length; ++i) {
-						try {
-							convertMethod = objClass.getMethod("convert", new Class[] {classes[i]});
-						} catch (NoSuchMethodException e1) { 
-						}
-					}
-					if (convertMethod == null)
-						throw e;
-				}
+				// The most specific convert signature that accepts the value is used; see
+				// findConvertMethod for the search order.
+				convertMethod = findConvertMethod(objClass, origValue.getClass());
 					
 				Object params[] = { origValue };
 				valList = (Vector) convertMethod.invoke(converter, params);
@@ -419,8 +406,9 @@
 					newPropertiesTable.put(partName, newPropList);
 
 			} catch (Exception e) {
-				// A NoSuchMethodException raised when no convert signature matches is silently
-				// ignored, so the property keeps only its renamed value.
+				// A NoSuchMethodException raised when no convert signature accepts the value's
+				// class, its superclasses, its interfaces or Object is silently ignored, so the
+				// property keeps only its renamed value.
 				if (!(e instanceof NoSuchMethodException))
 				{
     				e.printStackTrace(); 
@@ -432,6 +420,98 @@
 	}
 	
 	
+	/**
+	 *  Find the convert method of a converter class that accepts a value
+	 *
+	 *  The exact class of the value is tried first, then each interface it
+	 *  implements directly (the last one that matches wins).  If neither
+	 *  matches, the superclasses are tried nearest first, then every other
+	 *  interface reachable from the value's class hierarchy, and finally
+	 *  Object as a catch-all.
+	 *
+	 *  @param objClass   the converter class
+	 *  @param valueClass the runtime class of the value to convert
+	 *
+	 *  @return the convert method to call
+	 *  @exception NoSuchMethodException if no convert method accepts the value
+	 */
+	private Method findConvertMethod(Class objClass, Class valueClass)
+		throws NoSuchMethodException {
+
+		Method convertMethod = null;
+		NoSuchMethodException notFound;
+
+		try {
+			return objClass.getMethod("convert", new Class[] {valueClass});
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		// check for interfaces implemented directly by this object
+		Class[] direct = valueClass.getInterfaces();
+		for (int i = 0; i < direct.length; ++i) {
+			Method m = lookupConvert(objClass, direct[i]);
+			if (m != null)
+				convertMethod = m;
+		}
+		if (convertMethod != null)
+			return convertMethod;
+
+		// superclasses, nearest first, leaving Object for last
+		for (Class c = valueClass.getSuperclass();
+			c != null && c != Object.class; c = c.getSuperclass()) {
+			convertMethod = lookupConvert(objClass, c);
+			if (convertMethod != null)
+				return convertMethod;
+		}
+
+		// all other interfaces reachable from the class hierarchy
+		Set interfaces = new LinkedHashSet();
+		for (Class c = valueClass; c != null; c = c.getSuperclass())
+			collectInterfaces(c, interfaces);
+		for (int i = 0; i < direct.length; ++i)
+			interfaces.remove(direct[i]);
+
+		Class[] others = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+		for (int i = 0; i < others.length; ++i) {
+			convertMethod = lookupConvert(objClass, others[i]);
+			if (convertMethod != null)
+				return convertMethod;
+		}
+
+		// a convert method taking Object accepts any value
+		convertMethod = lookupConvert(objClass, Object.class);
+		if (convertMethod != null)
+			return convertMethod;
+
+		throw notFound;
+	}
+
+	/**
+	 *  Look up a convert method taking exactly one parameter of the given type
+	 *
+	 *  @return the method, or null if the converter class does not declare it
+	 */
+	private Method lookupConvert(Class objClass, Class paramClass) {
+		try {
+			return objClass.getMethod("convert", new Class[] {paramClass});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Add the interfaces of a class or interface, and their superinterfaces,
+	 *  to a set in the order they are reached
+	 */
+	private void collectInterfaces(Class c, Set found) {
+		Class[] ifaces = c.getInterfaces();
+		for (int i = 0; i < ifaces.length; ++i) {
+			if (found.add(ifaces[i]))
+				collectInterfaces(ifaces[i], found);
+		}
+	}
+
 	private void removeProperty(boolean checkClass) throws Exception {
 
 	    if (checkClass)
